The youku-header string built in getHudongBundle loses values it could have carried. User agent, uid, guid and device type are filled in together, so the first one that cannot be read takes every later one with it. A missing AppInfoService drops the uid, although the uid does not come from that service, and a null user agent drops the guid and device type as well. The header should carry each of these four values whenever that value can be read, and omit only those that cannot. Headers where everything reads fine must not change.

The header map gets four values that depend on other parts of the app: userAgent, uid, guid and device_type. Today they sit in one try block, in that order, behind a single lookup of AppInfoService. The catch logs the throwable and the method goes on to the button sizes and then to WebNavigator.buildHeaderValue. So a failure never stops the header from being built, which is good, but it decides how much of the header survives by position rather than by what actually went wrong.

The cause is simply the width of that try block. The values do not depend on each other. The uid comes from Passport and has nothing to do with AppInfoService, yet it is put after the user agent, so anything that breaks the lookup or the user agent also removes the uid. The guid and the device type come from two separate calls on the service, yet both are lost if the user agent is null, because URLEncoder.encode throws on a null string.

Take a case where ServiceLocator returns null for AppInfoService and the logged-in user has the uid 123. Under the present lines the call to getUserAgent throws straight away, and none of userAgent, uid, guid or device_type reaches the map. Under the new lines the user agent still fails and is logged, then uid is put as 123, then guid and device_type fail on the same null service. The header therefore gains the uid and lacks only the three values that really have no source.

The second case is a service that is present but returns null from getUserAgent, with the guid abc on a phone and nobody logged in. Today encode throws and all four keys are absent. Afterwards only userAgent is absent, while uid is the empty string, guid is abc and device_type is 1. The same reasoning works from the middle of the list: if Passport.getUserInfo throws, today the user agent is kept but guid and device_type vanish, and afterwards only uid is missing.

The fix is to give each value its own failure boundary. I give each one a small private method that reads the value, puts it and catches its own throwable, and getHudongBundle calls them one after another. The lookup of the service gets the same treatment, because it can throw by itself. It returns null in that case, so a lookup that throws and a lookup that finds nothing lead to the same result.

A cheaper idea is to move the uid to the front of the existing block. That would cure the missing service case for the uid, but a null user agent would still take guid and device_type away, and a throw from Passport would then cost all the others. Any ordering inside one block only chooses which value is favoured. Four try blocks written inline would behave correctly, but they would bury the short list of header fields under repeated catch clauses, so named methods read better here.

I also consider substituting defaults, for example an empty user agent or a device_type of 1 when the service is missing. I decide against it. Today a value that cannot be read is an absent key, and whoever parses the header probably treats an absent key differently from an empty one. Reporting a tablet as a phone because a lookup failed would be worse than saying nothing. The uid keeps its existing empty string when there is no user info, since that is a known state and not a failure.

With a null service, three methods each hit the null and each log it through Logger.d, where today there is a single log entry. I could guard the calls with a null check, but the uid sits between the user agent and the guid, so the guard would have to appear twice or the order would have to move. I keep the insertion order as it is, because the order in which a map yields its keys may depend on it and that may show in the header string. Some extra debug entries in a rare case are an acceptable price.

When all four values can be read, nothing about them differs: the same keys, the same values and the same order of insertion. The user agent still goes through the one-argument encode, so its encoding is untouched, and tablets still give 2 and everything else 1. A null guid is still put as null rather than skipped, since reading it does not fail.

The screen resolution and the button sizes stay where they are, outside any catch. They come from the display and from resources, not from services that may be absent, and a failure there is a different kind of problem with a different outcome today. Mixing that in would alter which exceptions leave the method, and nothing in this problem calls for it. The new methods also carry no $ipChange dispatch of their own, because they are private pieces of getHudongBundle, which already has that check at its top.

The comment above the present try block says the remaining keys are skipped after a failure, and that becomes false, so it has to be replaced with one that states the new rule. The method's own description and the comment at the top of the class should say it as well, because a reader debugging a header with a key missing needs to know that the absence points at that one value.

A test should pin down the missing service with a known uid, the null user agent with a good guid, and a throw from Passport with a good service, checking in each case exactly which of the four keys are in the map passed to buildHeaderValue. One more case with everything readable should confirm that all four keys are there with their present values. It still has to be checked that buildHeaderValue copes with any mix of these keys, but it already receives maps lacking some of them today, so that is probably fine.

@@ -2,7 +2,8 @@
  * Handles loadUrl from a page: it checks that params is a JSON object holding an http or https
  * url, then either loads that url into the current WebView or opens it through WebNavigator. When
  * source is hudong, a device-info header built by getHudongBundle travels in the bundle given to
- * WebNavigator.openUrl. Success and the scheme error both reply with a WVResult whose error field
+ * WebNavigator.openUrl; a user or app value that cannot be read is left out of that header alone.
+ * Success and the scheme error both reply with a WVResult whose error field
  * is "1", while malformed JSON or an empty url gets a bare error.
  */
 package com.youku.interaction.interfaces;
@@ -121,7 +122,9 @@
     /**
      * Builds a bundle holding one nested bundle under KEY_EXTRA_SET_DEVICE_INFO whose youku-header
      * string is WebNavigator.buildHeaderValue applied to a map of fixed platform codes, screen
-     * resolution, user agent, user ids, device type and button sizes.
+     * resolution, user agent, user ids, device type and button sizes. User agent, uid, guid and
+     * device type are read independently: one that fails is logged and its key is left out, while
+     * the others still go into the header.
      */
     private Bundle getHudongBundle() {
         IpChange ipChange = $ipChange;
@@ -142,20 +145,13 @@
         // tall.
         map.put("resolution", height + "x" + width);
         map.put("device_sys", "1");
-        // Any failure here, such as a null AppInfoService, is logged and the remaining keys in
-        // this block are skipped, but the header is still built from what was added so far.
-        try {
-            AppInfoService appInfoService = ServiceLocator.getService(AppInfoService.class);
-            // The one-argument URLEncoder.encode uses the platform default charset.
-            map.put("userAgent", URLEncoder.encode(appInfoService.getUserAgent()));
-            // uid falls back to an empty string when Passport has no user info.
-            map.put("uid", Passport.getUserInfo() != null ? Passport.getUserInfo().mYoukuUid : "");
-            map.put("guid", appInfoService.getGUID());
-            // device_type is "2" for tablets and "1" otherwise.
-            map.put("device_type", appInfoService.isTablet() ? "2" : "1");
-        } catch (Throwable throwable) {
-            Logger.d(TAG, throwable);
-        }
+        // Each call below catches and logs its own failure, so a value that cannot be read costs
+        // the header only its own key. uid does not need AppInfoService at all.
+        AppInfoService appInfoService = findAppInfoService();
+        putUserAgent(map, appInfoService);
+        putUid(map);
+        putGuid(map, appInfoService);
+        putDeviceType(map, appInfoService);
         // getDimension returns the resource size in pixels as a float, so both sizes go into the
         // map as Float values.
         float more_button_width = this.mWebView.getContext().getResources().getDimension(R.dimen.detail_card_more_image_width);
@@ -167,4 +163,53 @@
         bundle.putBundle("KEY_EXTRA_SET_DEVICE_INFO", deviceInfoBundle);
         return bundle;
     }
+
+    /**
+     * Returns the AppInfoService, or null when there is none or the lookup fails. The put methods
+     * below accept that null: reading from it fails inside their own try block.
+     */
+    private AppInfoService findAppInfoService() {
+        try {
+            return ServiceLocator.getService(AppInfoService.class);
+        } catch (Throwable throwable) {
+            Logger.d(TAG, throwable);
+            return null;
+        }
+    }
+
+    private void putUserAgent(Map<String, Object> map, AppInfoService appInfoService) {
+        try {
+            // The one-argument URLEncoder.encode uses the platform default charset. It throws on a
+            // null user agent, which leaves the key out.
+            map.put("userAgent", URLEncoder.encode(appInfoService.getUserAgent()));
+        } catch (Throwable throwable) {
+            Logger.d(TAG, throwable);
+        }
+    }
+
+    private void putUid(Map<String, Object> map) {
+        try {
+            // uid falls back to an empty string when Passport has no user info.
+            map.put("uid", Passport.getUserInfo() != null ? Passport.getUserInfo().mYoukuUid : "");
+        } catch (Throwable throwable) {
+            Logger.d(TAG, throwable);
+        }
+    }
+
+    private void putGuid(Map<String, Object> map, AppInfoService appInfoService) {
+        try {
+            map.put("guid", appInfoService.getGUID());
+        } catch (Throwable throwable) {
+            Logger.d(TAG, throwable);
+        }
+    }
+
+    private void putDeviceType(Map<String, Object> map, AppInfoService appInfoService) {
+        try {
+            // device_type is "2" for tablets and "1" otherwise.
+            map.put("device_type", appInfoService.isTablet() ? "2" : "1");
+        } catch (Throwable throwable) {
+            Logger.d(TAG, throwable);
+        }
+    }
 }
